When the consent summary screen misbehaves, the log gives almost nothing to work with. A link tap without a presenter does nothing in silence, missing arguments are reported to analytics exactly like a false onboarding flag, and a wrong element in the privacy consents fails without saying which one it is. Nor can we tell whether the back press or closeScreen ended the activity. The log should let us follow one visit from creation to close, with messages that are easy to filter and carry no personal data. Behaviour, analytics values and exceptions must stay the same.

The weak point of this screen is that several of its branches end quietly. The link listener calls mPresenter?.openUrl(url), so a null mPresenter swallows the tap. The toolbar lookup goes through ?.apply, so a layout without that toolbar skips setNavigationOnClickListener(null) unnoticed. The comment beside the analytics event says outright that missing arguments and a false flag both report "no". Each choice is reasonable as behaviour, but none of them leaves a trace that helps when someone asks why the screen acted as it did.

The privacy consents are the most awkward case. getPrivacyConsents takes whatever getSerializable returns, falls back to an empty array, casts the result to Array<*>, and then casts each element to Consent. If one element has the wrong type, the exception names the types but not the position, and nothing tells how many elements there were. If the key is absent, the caller simply gets an empty list, which looks the same as an empty array that was passed on purpose.

I want to report these facts without touching what the code returns or throws. So in getPrivacyConsents I keep the fallback and both casts, and I log around them. First I log the runtime type of the stored value, before the array cast, because that cast is the first thing that can fail. Then I go over the elements and log the index and type of every element that is not a Consent. Finally I log the size, and the existing map with its cast runs as before.

Suppose the array holds three elements and the one at index 1 is a String. Today the map throws a ClassCastException at that element, and the position is lost. With the new lines the log first says "privacy consent at index 1 of size 3 has type java.lang.String", and then the same cast throws the same exception. With no arguments at all, the method still returns an empty list, but the log now says that the argument has type null and that 0 consents were found. An empty array that was really passed shows its array type instead of null, so the two cases become distinguishable.

I could skip the bad elements, or throw a custom exception with the index in its message. Skipping would hide a consent from the user, which is worse than failing on a consent screen. A different exception would change what a caller sees. A separate pass before the cast costs one loop over the array, and it has the advantage of reporting every wrong element rather than only the first.

For the settings I log one line when the view is created, just before the analytics event. It says whether a saved state was restored, and it describes the arguments. A flag is described as true, false or "not set", which containsKey makes possible, because getBoolean with a default of false cannot express the difference. With a null Bundle the line reads "view created, restored: false, arguments missing" on a first start. With a Bundle that holds only the onboarding flag set to true, it ends in "IsOnBoarding=true, IsPrivacyConsent=not set, Privacy=not set". The event parameter itself keeps its current value, because existing reports probably depend on it.

For the toolbar I add an elvis branch after the existing apply block. The block returns the toolbar when there is one, so the branch runs only when the lookup gives null. Throwing there would turn a tolerated layout into a crash, so a message is the right strength.

Link taps need some care, because a URL can carry identifiers in its query or fragment. I cut the logged text at the first '?' and then at the first '#'. For the tapped value "privacy?user=7#top" the log shows "privacy", while openUrl still receives the full string. A null or blank URL is logged as "no url" and is still passed on as it is today. If there is no presenter, a second message says that the link was not opened, and the safe call stays in place.

The submit path gets two messages, because one alone would be ambiguous. The click listener logs the click before it calls onSubmitClicked, and setSubmitProgress logs the new state. A click that is not followed by a progress message then points at the presenter, which probably decides whether a submit starts. In setSubmitProgress I log before requireView, and I include whether a view is present. If a late call arrives after the view is destroyed, requireView throws just as it does now, but the line "submit in progress: false, view present: false" already explains why.

Both ways out of the screen end in requireActivity().finish(), so afterwards they look identical. I log the source before each call, together with activity?.isFinishing. That value is null when the fragment is detached, which is exactly the case in which requireActivity throws, and it is true when something else has already started to finish the activity. Using activity rather than requireActivity in the message matters, because a diagnostic must not become a new source of exceptions. Both paths share one small private function, so their wording stays comparable.

All messages go through one private function in the companion object, which puts "ConsentSummary: " in front and hands the string to Logger.log. That gives a single term to filter by and keeps the prefix out of every call. The describing functions live there too, since they depend only on what is passed to them. They are private, so nothing is added to the surface that other files can use. Whether Logger.log is silent in release builds still has to be checked, and that is one more reason to keep consent contents and URL queries out of the messages.

Existing callers are unaffected. OnboardingConsentsTest constructs the fragment directly and expects getToolbarTitle to give "Welcome". I add nothing to construction except a constant and functions in the existing companion, and I log nothing while building a title, so that test needs no working logger.

A test should pin down the parts where diagnostics could disturb behaviour. For getPrivacyConsents I would check three cases: an absent key gives an empty list, a valid array gives its elements in the same order, and a wrong element still raises ClassCastException after its index is logged. For links I would check that the presenter receives the URL with its query while the message does not contain it. For the settings line, the useful pair is missing arguments against a flag explicitly set to false, because that is the difference the analytics value cannot show.

@@ -51,7 +51,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SubmitButton>(ConsentResourceIds.ViewIds.submitButton).run {
-            setOnClickListener { mPresenter.onSubmitClicked() }
+            setOnClickListener {
+                logDiagnostic("submit clicked")
+                mPresenter.onSubmitClicked()
+            }
         }
 
         val description = mLanguageService.getString(ConsentResourceIds.StringIds.introductionDescription)
@@ -61,6 +64,10 @@
             text = HtmlFormatter.format(description,
                     object : HtmlFormatter.InfoCardListener {
                         override fun onUrlClicked(widget: View?, url: String?, htmlText: String?) {
+                            logDiagnostic("link clicked: ${describeUrl(url)}")
+                            if (mPresenter == null) {
+                                logDiagnostic("link not opened, there is no presenter")
+                            }
                             mPresenter?.openUrl(url)
                         }
                     },
@@ -75,7 +82,10 @@
         requireView().findViewById<OnboardingToolbar>(CoreScreenResourceIds.IdIds.toolbar)?.apply {
             // Passing null leaves the toolbar's navigation with no click action on this screen.
             setNavigationOnClickListener(null)
-        }
+        } ?: logDiagnostic("toolbar not found, its navigation click action is not cleared")
+
+        // The analytics event below cannot tell missing arguments from a false flag, the log can.
+        logDiagnostic("view created, restored: ${savedInstanceState != null}, ${describeArguments(arguments)}")
 
         // report screen event
         mLazyLoadAnalyticsUtil.get().track("Consent Customize Screen", AnalyticsEvent().apply {
@@ -98,6 +108,8 @@
     }
 
     override fun setSubmitProgress(inProgress: Boolean) {
+        // Logged before requireView, which throws when the call arrives after the view is destroyed.
+        logDiagnostic("submit in progress: $inProgress, view present: ${view != null}")
         // The button gets progress 1 while a submit is running and 0 otherwise.
         requireView().findViewById<SubmitButton>(ConsentResourceIds.ViewIds.submitButton).setProgress(if (inProgress) 1 else 0)
     }
@@ -111,7 +123,16 @@
     override fun getPrivacyConsents(): List<Consent> {
         // A missing key gives an empty array and so an empty list; otherwise each element is cast
         // to Consent one by one.
-        val consents = (arguments?.getSerializable("ParamConsents.Privacy") ?: emptyArray<Consent>()) as Array<*>
+        val stored = arguments?.getSerializable("ParamConsents.Privacy")
+        logDiagnostic("privacy consents argument has type ${describeType(stored)}")
+        val consents = (stored ?: emptyArray<Consent>()) as Array<*>
+        // The cast below fails without naming the position, so wrong elements are reported first.
+        consents.forEachIndexed { index, element ->
+            if (element !is Consent) {
+                logDiagnostic("privacy consent at index $index of size ${consents.size} has type ${describeType(element)}")
+            }
+        }
+        logDiagnostic("privacy consents found: ${consents.size}")
         return consents.map { it as Consent }
     }
 
@@ -125,12 +146,22 @@
         // lifecycle, and back closes the whole activity.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logClosing("back press")
                 requireActivity().finish()
             }
         })
     }
 
+    /**
+     * Tells the two ways out of this screen apart. The finishing state is null when the fragment
+     * has no activity, which is also when requireActivity throws.
+     */
+    private fun logClosing(source: String) {
+        logDiagnostic("closing by $source, activity finishing: ${activity?.isFinishing}")
+    }
+
     override fun closeScreen() {
+        logClosing("closeScreen")
         requireActivity().finish()
     }
 
@@ -140,5 +171,45 @@
         mBuilder.bind(this)
     }
 
-    companion object
+    companion object {
+
+        // Starts every diagnostic message of this screen, so that the log can be filtered by it.
+        private const val LOG_PREFIX = "ConsentSummary: "
+
+        private fun logDiagnostic(message: String) {
+            Logger.log(LOG_PREFIX + message)
+        }
+
+        /**
+         * Describes the settings of this screen. For the privacy consents only their presence is
+         * given, not their content.
+         */
+        private fun describeArguments(args: Bundle?): String {
+            if (args == null) {
+                return "arguments missing"
+            }
+            val onBoarding = describeFlag(args, "ParamConsents.IsOnBoarding")
+            val privacyConsent = describeFlag(args, "ParamConsents.IsPrivacyConsent")
+            val privacy = if (args.containsKey("ParamConsents.Privacy")) "set" else "not set"
+            return "IsOnBoarding=$onBoarding, IsPrivacyConsent=$privacyConsent, Privacy=$privacy"
+        }
+
+        private fun describeFlag(args: Bundle, key: String): String {
+            return if (args.containsKey(key)) args.getBoolean(key, false).toString() else "not set"
+        }
+
+        /**
+         * Leaves out the query and the fragment of the URL, because they may carry user data.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null || url.isBlank()) {
+                return "no url"
+            }
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        private fun describeType(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
+    }
 }
